Opening a colour egg from search works poorly when that egg is not on screen. If its row lies further down the shelf grid, the book is opened with no view to go with it, and the grid stays where it was, so the user never sees where the egg sits.

Searching for an egg that is on the shelf but off screen should bring it into view and then open it from its own row. If another search follows at once, only the latest egg should open. Eggs already on screen, and books not in the grid, should open immediately as they do now.

The weakness is in openSearchEgg. It loads the book by GUID, takes its position from mShelfItems.indexOf and asks the layout manager for the view at that position. A RecyclerView only keeps views for rows that are laid out, so for anything further down the shelf findViewByPosition returns null. The method passes that null straight to mShelfAdapter.clickBook and never moves the grid. The comment above the method already admits this.

Take an egg at index 40 while the grid shows positions 0 to 14. Today findViewByPosition(40) gives null and clickBook receives null with the book. What I want is for the grid to scroll to 40 first, and for clickBook to receive the view that is laid out there. For an egg at index 4 in the same state, the view exists already, so the call goes through at once with the same two arguments as now.

The scroll cannot be finished inside the same call. scrollToPosition only records the target and requests a layout; the row appears when that layout pass runs. Asking for the view right after the scroll would still give null. So the open has to wait, and posting a Runnable on the RecyclerView is the simplest way to wait: the requested layout normally runs ahead of a message posted after it. I avoid a smooth scroll, because it would need a scroll listener to know when it ends, and a long shelf would delay the open noticeably.

While the open is waiting I need to remember which egg it is for. Keeping the Book itself in a field avoids a second database read. The position is another matter: the list may be refilled between the scroll and the Runnable, so an index saved earlier could point at a different book. I therefore look the row up again from the book when the Runnable runs, through one small helper that both paths use.

Two searches in quick succession need care. If the first Runnable stayed queued, it could run before the second target is laid out and take the second egg with it. Each non-empty search therefore starts by cancelling whatever is waiting, which means both clearing the field and removing the callback. This also covers a second search for a visible egg: it opens at once, and the earlier one does not open on top of it a moment later. An empty GUID still does nothing at all, and that includes not cancelling.

The view can also go away while an open is waiting. I cancel in onDestroyView, since the row belongs to the view hierarchy and onDestroy may come much later. Removing the callback may not be enough once the RecyclerView is detached, so the Runnable also checks that the field is still set and does nothing when it is null. Dropping the search in that case is right, because the grid it was meant to open from no longer exists.

Some cases must not change. A book that is not in mShelfItems gives index -1; there is nothing to scroll to, so it opens immediately with a null view as before. If the row is still missing after the scroll, for instance because the grid has no size yet, the Runnable passes null too, so the egg still opens and there is no endless retry. The one difference a caller can notice is timing: for an off-screen egg, openSearchEgg returns before clickBook has run. ShelfPageFragment calls it as a plain statement and gets no result back, so that is probably harmless, though whatever follows that call is worth checking.

A test should pin down four things: an off-screen egg leads to a scroll and then a single clickBook with a non-null view; a visible egg and an unlisted book each reach clickBook before openSearchEgg returns; two off-screen searches in a row open only the second; and destroying the view while an egg is waiting opens nothing. The comments on the class and on the method should describe the new behaviour as well, since the method's present one would become false.

@@ -4,7 +4,8 @@
  * mShelfItems on the main thread. That list and the mEditItems selection map are the same
  * instances the adapter holds, so both sides see each other's changes. Listeners are registered in
  * onViewCreated and released in onDestroy, and they need mContext, which onAttach sets. The
- * bulk-update dialog counts and updates only checked-status books whose type is "4".
+ * bulk-update dialog counts and updates only checked-status books whose type is "4". A search for
+ * an egg that is off screen scrolls the grid to it first and opens it once its row is laid out.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -117,6 +118,24 @@
     private View mEmptyView;
 
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The searched egg the grid has been scrolled to but that is not opened yet; null when no
+     * search is waiting.
+     */
+    private Book mPendingEgg;
+    /**
+     * Posted after the scroll, so it runs once the row of mPendingEgg has been laid out.
+     */
+    private final Runnable mOpenPendingEgg = new Runnable() {
+        @Override
+        public void run() {
+            Book book = mPendingEgg;
+            mPendingEgg = null;
+            if (book != null) {
+                mShelfAdapter.clickBook(findEggView(book), book);
+            }
+        }
+    };
 
     public static ShelfEggFragment newInstance() {
         ShelfEggFragment fragment = new ShelfEggFragment();
@@ -158,6 +177,13 @@
         initView(view);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row a waiting search would open from goes away with the view.
+        cancelPendingEgg();
+    }
 
     @Override
     public void onDestroy() {
@@ -290,17 +316,38 @@
     }
 
     /**
-     * Finds the book by GUID in the database, then finds its grid position with indexOf, which
-     * uses Book.equals. If the book is not in the list or its row is not laid out,
-     * findViewByPosition returns null, and that null view is what reaches the adapter.
+     * Finds the book by GUID in the database and opens it from its row in the grid. If the book is
+     * in the list but its row is not laid out, the grid scrolls there first and the book opens
+     * after the next layout. A book that is not in the list opens at once with a null view.
      */
     public void openSearchEgg(String guid) {
         if (!TextUtils.isEmpty(guid)) {
+            // A newer search replaces one that is still waiting for its row.
+            cancelPendingEgg();
             Book book = MXRDBManager.getInstance(mContext).getBook(guid);
             int index = mShelfItems.indexOf(book);
-            View view = mShelfRecyclerView.getLayoutManager().findViewByPosition(index);
+            View view = findEggView(book);
+            if (index >= 0 && view == null) {
+                mPendingEgg = book;
+                mShelfRecyclerView.scrollToPosition(index);
+                mShelfRecyclerView.post(mOpenPendingEgg);
+                return;
+            }
             mShelfAdapter.clickBook(view, book);
         }
+    }
+
+    /**
+     * Looks the position up with indexOf, which uses Book.equals; returns null when the book is
+     * not in the list or its row is not laid out.
+     */
+    private View findEggView(Book book) {
+        return mShelfRecyclerView.getLayoutManager().findViewByPosition(mShelfItems.indexOf(book));
+    }
+
+    private void cancelPendingEgg() {
+        mPendingEgg = null;
+        mShelfRecyclerView.removeCallbacks(mOpenPendingEgg);
     }
 
     public void clearEditItems() {
